The test harness can take the device off the network, but a test cannot bring it back. Once a test calls disconnect(), the SDK stays offline for the rest of that test. That leaves the most interesting offline case untested: a call fails with "network is unavailable", the network returns, and the same kind of call then succeeds. Tests should be able to restore a connected network in the middle of a test, by default Wi-Fi, with the option to choose a mobile connection when a check depends on the connection type.

Today disconnect() looks up the ConnectivityManager from the Robolectric application and passes null to the shadow's setActiveNetworkInfo. The comment next to it explains the effect: the shadow reports no active network, and the SDK answers with "network is unavailable". There is no opposite operation. A test starts online because of Robolectric's default shadow state, and it can only move one way, to offline. PayManagerTest and PayFromSdkTest use disconnect() to get the failure, but none of them can check that the SDK works again once connectivity returns. For a payment SDK, recovery is the behaviour most worth pinning down.

The need is a counterpart helper that puts a connected network back. The natural counterpart to setActiveNetworkInfo(null) is setActiveNetworkInfo with a NetworkInfo that is connected and available. Robolectric already provides a way to build one: ShadowNetworkInfo.newInstance, which takes a DetailedState, a type, a subtype, an availability flag and a State. This comes from the library the file already uses for ShadowLooper and shadowOf, so the only new imports are android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

I considered capturing the shadow's default NetworkInfo in startSdk and restoring that exact object later. That requires an instance field, so the helper could not be static like disconnect(). It would also tie the restored state to whatever Robolectric's default happens to be. Building an explicit connected NetworkInfo keeps the helper static and self-describing, and it lets a test pick the connection type. So reconnect() with no arguments restores Wi-Fi, and reconnect(int type) accepts a type such as ConnectivityManager.TYPE_MOBILE. Wi-Fi is the sensible default because it is the ordinary "online" state a test wants back.

Both helpers now need the ConnectivityManager, so I move the lookup into one private connectivity() method and use it in disconnect() as well. disconnect() still sets the active network to null, and its comment about "network is unavailable" and the two tests stays accurate. The class Javadoc describes the starting state: server, SDK, billing stand-in, channel "oppo", nobody logged in, a Recorder. I add that the device starts online and that tests switch it with disconnect() and reconnect(), because the network is now part of the state a test is expected to manage.

Here is an example. A test calls disconnect(), then a pay call, then settle(). Under the present lines the Recorder sees the "network is unavailable" failure, and nothing else can happen in that test. Under the new lines the test can go on: it calls reconnect(), which makes getActiveNetworkInfo() return a NetworkInfo of type TYPE_WIFI whose state is CONNECTED and whose isAvailable() is true. It then repeats the pay call and settles, and it can expect the request to reach the stand-in server. With reconnect(ConnectivityManager.TYPE_MOBILE), the same NetworkInfo carries type TYPE_MOBILE and subtype 0.

On edge cases: calling reconnect() without a prior disconnect() simply replaces the default active network with a connected Wi-Fi one, which is harmless. Calling disconnect() after reconnect() works as before. Each test gets a fresh Robolectric application, so a test that ends offline does not leave the next test offline; @After does not need a reset, unlike the class-level paid flag on BillingStub. The SDK probably decides availability through getActiveNetworkInfo, since passing null there is enough to make it fail. If some path instead consults NetworkCapabilities, reconnect() might not restore it, and that still has to be checked when the first recovery test is written.

Nothing existing changes for callers. disconnect() keeps its name, its static signature and its effect. settle(), login() and init() are untouched, and every subclass keeps compiling. The additions are protected static, so a subclass can call them the same way it calls disconnect() today, and the private connectivity() method is not visible outside the harness.

A test built on this should pin down the full round trip. A call made while disconnected reports "network is unavailable" through the Recorder. After reconnect() and settle(), the same call succeeds against the stand-in server. The test should also assert that the ConnectivityManager's active network info is connected again, so that a later Robolectric change to shadow behaviour shows up as a clear failure and not as a confusing SDK error.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zeus.core.ZeusSDK;
 import com.zeus.core.impl.login.LoginManager;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
@@ -26,7 +28,9 @@
 
 /**
  * Starts the stand-in server and the SDK on it, with the billing stand-in as channel pay plugin,
- * channel "oppo", nobody logged in and a Recorder as the game's AresSDK listener.
+ * channel "oppo", nobody logged in and a Recorder as the game's AresSDK listener. The device
+ * starts online; tests take it off the network with disconnect() and bring it back with
+ * reconnect().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkHarness {
@@ -95,11 +99,32 @@
 
     /** Takes the device off the network. */
     protected static void disconnect() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's shadow then reports no active network, and the SDK answers with "network
         // is unavailable" (see PayManagerTest and PayFromSdkTest).
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts the device back on a connected Wi-Fi network, so a test can check that the SDK
+     * recovers once the network returns after disconnect().
+     */
+    protected static void reconnect() {
+        reconnect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Puts the device on a connected network of the given type, such as
+     * ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE.
+     */
+    protected static void reconnect(int type) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the SDK's background work and what it posts to the main thread, until both are idle. */
